A long title in the title bar runs underneath or over its neighbours. The title is centred with no regard for the back text or the right text, so it can cover the back text and take its taps.

The title should stay on one line and never overlap either side text. It stays centred where it fits, moves aside only as far as needed, and ends in an ellipsis when the free space is too small. A bar that sizes itself to its content should be wide enough for all three texts. Short titles should look as they do today.

The bar is a FrameLayout holding three wrap-content texts, each placed by gravity alone: the back text at the start, the title at the centre, the right text at the end. A FrameLayout stacks its children and does not negotiate space between them, so the title's position depends only on its own width and the width of the bar. Nothing relates it to the two side texts, and that is the whole cause of the overlap.

It is more than a cosmetic flaw. The back text is added first and the title second, so the title is drawn above the back text and is offered touches before it. Clicks on each text go to the delegate, which means a tap on the covered part of the back text arrives as a title click. The right text is added last, so there the order is reversed and the title runs underneath it. Titles do vary at run time: the card collection screen formats one from a name and the web view screen passes one on, so long values are probably ordinary.

Take a bar 1080 px wide without padding, a back text 150 px wide and no right text. A title that needs 1000 px is centred today from 40 to 1040, so it lies over the back text between 40 and 150. With the new measuring, the free space is 1080 minus 150, or 930 px, and the title is narrowed to that. Centring would put it at 75, the lower bound pushes it to 150, and it occupies 150 to 1080 with an ellipsis at the end.

A second case shows the shift without any shortening. With the same back text, a right text of 240 px and a title of 660 px, the title sits today from 210 to 870, while the right text begins at 840. The free space is 690 px, so the title keeps its full width. Its left edge may be at most 1080 minus 240 minus 660, which is 180, so it moves to 180 and ends exactly at 840. A 300 px title in that bar stays at 390 to 690, because the centred position already lies within the bounds.

The simplest alternative is to reserve the wider side text on both sides and keep the title strictly centred. That needs no layout step, but it wastes room: in the first example the title would get 780 px instead of 930, although nothing stands on the right. Moving to a horizontal LinearLayout with a weighted title would avoid the overlap too, but it would centre short titles between the side texts instead of in the bar, and every screen with unequal sides would shift. Keeping the FrameLayout and correcting only the title leaves the common case alone.

The work therefore falls into two steps. onMeasure lets the superclass measure everything, works out what padding and side texts take, and measures the title again only if it exceeds what is left. I measure the child directly instead of calling setMaxWidth, because that would request another layout from inside a measure pass. onLayout again lets the superclass place the children by gravity and then clamps the title's left edge between the two sides. offsetLeftAndRight is enough there, since the width is already settled.

The title also has to be a single line. Otherwise narrowing it would wrap it onto more lines, and the bar height computed by the superclass would no longer suit it. setSingleLine with an ellipsis at the end settles this, and lets me keep the title's measured height in the second measurement. The visible consequence is that a title containing a line break is now shown on one line, which is what a title bar should do.

A bar with wrap-content width needs separate care. FrameLayout makes itself as wide as its widest child, so a 300 px title beside a 150 px back text gives a 300 px bar, and the new rule would cut the title to 150 px for no good reason. I ask for the sum of all three instead and pass it through resolveSize: an exact width stays as given, and a maximum is still respected. In that example the bar becomes 450 px if the parent allows it.

A hidden side text must count as zero, because its last measured width could be stale; an invisible one still keeps its place. The side texts are anchored with START and END, so in a right-to-left layout they swap edges and the bounds have to swap with them. If the side texts alone are wider than the bar, the free space is held at zero and the title disappears. The side texts themselves can still collide then, and I leave that alone.

Tests should pin down the resulting edges: a short title exactly centred, the 660 px case shifted but not shortened, and the 1000 px case both narrowed and shifted. Each deserves a right-to-left twin with mirrored positions. I would also check that hiding the right text gives its room back to the title, and that a wrap-content bar holds all three texts when its parent has space. The comments that describe the title as centred need the new rule as well, since gravity alone no longer decides where it ends up.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code over a FrameLayout: a back text pinned to the start, a centered title,
  * and a right text shown only when its attribute is non-empty. The title and right text come from
- * XML attributes. Clicks on each text go to the delegate when one is set.
+ * XML attributes. Clicks on each text go to the delegate when one is set. The title keeps to one
+ * line and never overlaps the side texts: it moves off center only as far as needed, and is
+ * ellipsized when the space between them is too small.
  */
 package cn.ixsatro.idolcommune.ui.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 标题栏：左侧返回、中间标题、右侧按钮（有文字时显示）。点击交给 Delegate。
+ * 标题单行显示，默认居中；过长时避开两侧文字，仍放不下则末尾省略。
  */
 public class TitleNavigationbar extends FrameLayout {
     public TextView leftView;
@@ -62,6 +65,9 @@
 
         leftView = addText(context.getString(R.string.title_navigation_back), Gravity.START | Gravity.CENTER_VERTICAL);
         titleView = addText(title, Gravity.CENTER);
+        // One line only, so narrowing the title in onMeasure never changes its height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(right, Gravity.END | Gravity.CENTER_VERTICAL);
         // TextUtils.isEmpty treats a missing attribute (null) the same as empty text, so the right
         // button stays hidden in both cases.
@@ -73,7 +79,8 @@
 
     /**
      * Adds a wrap-content TextView at the given gravity, with 16sp text and 12dp padding. At
-     * density 3.0 the padding is 36px.
+     * density 3.0 the padding is 36px. For the title, the gravity is only the preferred position:
+     * onMeasure may narrow it and onLayout may move it aside.
      */
     private TextView addText(String text, int gravity) {
         TextView view = new TextView(getContext());
@@ -85,10 +92,57 @@
         return view;
     }
 
+    /**
+     * Limits the title to the space that the padding and the side texts leave free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sides = getPaddingLeft() + getPaddingRight()
+                + occupiedWidth(leftView) + occupiedWidth(rightView);
+        // FrameLayout wraps its widest child only. A bar that sizes itself has to hold all three
+        // texts next to each other; an exact width is left as it is by resolveSize.
+        int wanted = sides + occupiedWidth(titleView);
+        if (wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        int free = Math.max(0, getMeasuredWidth() - sides);
+        if (occupiedWidth(titleView) > free) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the centered title aside, only as far as needed to clear the side texts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side texts use START and END, so they swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? rightView : leftView);
+        int maxLeft = getWidth() - getPaddingRight()
+                - occupiedWidth(rtl ? leftView : rightView) - titleView.getWidth();
+        int target = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(target - titleView.getLeft());
+    }
+
+    /**
+     * Measured width of a text, or 0 when it is GONE and takes no space.
+     */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the title. Text too long for the space between the side texts ends in an ellipsis.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
